When the fallback waiting screen is rendered again with a newer order, it keeps details of the earlier one. A driver who has left the order still appears and can still be opened. Cash amount, change and online payment details survive a switch of payment type or a missing payment, and so does the brand icon. An address reference that was removed stays too. A polling error header also remains when the next order has a status without its own header. Each render should show only the newest order's driver, payment and reference, and the last known status header should replace the error header.

The populate functions in this view model copy an order onto live fields, and several of them post a field only when the order has something to put there. That works for the first order rendered. On a later render, a skipped post means that the field still holds the earlier order's value. The comments state this openly: a later order with no driver does not reset driverInfoData, and a blank reference leaves the earlier subtitle in place.

The driver is the clearest case. populateDriver takes the driver from a DeliveryMode.Delivery and returns early when there is none. Suppose the first order is DISPATCHED with a driver named "Driver A" and handshake code "1234", and the next one has no driver. Today secondLine stays "Driver A", toastMessage stays "1234", isCancelable stays true, and driverInfoData still describes that driver. handleDriverClick reads only driverInfoData, so a click still posts OpenDriverInfo for someone who is no longer on the order.

With the new code the same second order reaches clearDriver. It posts an empty secondLine and firstLine, null to toastMessage, and false to isCancelable, isExpanded and isEnabled, and it sets driverInfoData to null. The click then does nothing, which is what already happens before any driver is known. An empty firstLine and a null toastMessage are values that an order with a driver can already produce, because photoUrl goes through orEmpty and the handshake is optional.

I leave progressMax alone in clearDriver. It carries a string resource value, and isExpanded is true only when that value is positive. Zero may not be safe for a view that resolves it as a resource, so turning isExpanded off is the more careful signal. The comment on clearDriver says so, because otherwise the omission looks like a mistake.

Payment has the same problem in more places. configureOfflinePayment posts driverName and isPickup only when changeForValue exists. It posts etaText only for cash and statusText only for other offline payments. It never touches isLoadingInfo or eta, which belong to online payments. In the other direction, configureOnlinePayment never resets showRouteButton, driverName, isPickup, etaText or statusText. When there is no payment at all, populatePaymentType does nothing.

Take a cash order with 30.00 due, changeForValue 50.00 and changeFor "50", followed by an online payment. Today hasRoute turns false, but showRouteButton remains true, driverName remains "50", isPickup remains true and etaText still shows the formatted 30.00. With the new code configureOnlinePayment calls clearOfflinePayment, so those fields become false, empty, false and empty. In reverse, going from online to cash posts false to isLoadingInfo and null to eta.

I considered one reset of every payment field at the start of each render, followed by the existing posts. It is shorter, but it posts two values to the same field in one render. If rendering ever happens off the main thread, an observer could receive the empty value first and flicker. I prefer that each path posts its own fields once and clears only the fields that belong to the other payment type. That is why there are separate helpers for online and offline payments, and clearPayment joins them for an order with no payment.

The online branches need some care for the same reason. Two of them set only hasRoute and restaurantName, so eta can keep text from an earlier payment. I hold eta in a local variable that starts as null, let the remaining two branches assign it, and post it once after the when. Null is already a legal value there, because the normalizeText branch yields null when the payment has no brand. Which predicate matches first does not change.

In the offline path I keep the existing rules. A missing changeFor text is still an empty string, and signum still decides isPickup, so a value of 0.00 gives false. The only difference is that a null changeForValue now clears both fields instead of skipping them. If changeFor has text but changeForValue is null, the text still does not appear, which matches today's condition.

The brand icon is skipped when the image text is null, so a card icon can sit next to a payment that has none. populateBrandImage now always posts a BrandIconUrl, with an empty name when there is no image. substringBefore gives the same name as the first element of split: "a.b.c" gives "a", and text without a dot is used whole. An empty image string already produces an empty name today, but a null image will now do so as well, even on the first render. How the image view treats an empty name still has to be checked.

For the address I post null to subtitleText when the reference is null or blank. Null is probably also what the field holds before anything is posted, so an order without a reference should look as it does now on a first render. A non-blank reference is posted unchanged, without trimming.

The status header is slightly different, because there is no sensible empty header. When the mapper returns null, headerRes is not posted, and a polling error header from an earlier failure stays although a fresh order has been rendered. I remember the last mapped header in statusHeaderRes and post it again in that case. This is the header that would still be shown if no failure had come between, so the unmapped status behaves the same either way. permissions stays as it is, because its values fill that same header. If no status has ever been mapped, there is nothing to restore and headerRes is left alone.

The visible difference on a first render is that some fields now receive an explicit false or empty value where they previously received nothing. For example, an online order posts false to showRouteButton immediately. The view state's defaults are probably equivalent, but that needs checking before release. The bindings only read viewState and call dispatchViewAction, so no signature that they use has to change.

Tests should render two orders in sequence and check the fields after the second. Useful pairs are driver then no driver, including a driver click that posts no event; cash with change then online; online then cash; any payment then none; and a reference then a blank one. For the header, a mapped status, a failed poll and then an unmapped status should end on the mapped header. One more test should render an order with a driver after one without, to show that clearing does not prevent the block from being filled again.

@@ -5,7 +5,9 @@
  * success or a FallbackOrder failure through handleSuccess and then starts polling, whose every
  * success renders again. handleSuccess stores the order in the lateinit orderDetail, and
  * callToRestaurant and showViewRouteDialog read that field later, so they need one rendered load
- * first. populateDriver fills driverInfoData, which driver clicks depend on.
+ * first. populateDriver fills or clears driverInfoData, which driver clicks depend on. The same
+ * state is rendered many times, so the driver, payment and address reference steps also reset what
+ * an earlier order left behind when the newest order has no value for it.
  */
 package br.com.miretec.waiting.presentation.viewmodel
 
@@ -98,10 +100,16 @@
      */
     private lateinit var orderDetail: OrderDetail
     /**
-     * Stays null until populateDriver sees a Delivery mode with a driver. A later order with no
-     * driver does not reset it, because populateDriver returns early.
+     * Non-null only while the newest rendered order is a Delivery with a driver. A later order with
+     * no driver sets it back to null through clearDriver.
      */
     private var driverInfoData: DriverInfoData? = null
+
+    /**
+     * Header of the last status that the mapper knew. It is posted again when a newer status has no
+     * header of its own, so that a polling error header does not outlive the failure.
+     */
+    private var statusHeaderRes: Int? = null
 
     /**
      * Posts the call event only when both the order id and the merchant phone are non-null;
@@ -121,9 +129,9 @@
     }
 
     /**
-     * pickupArea is the amount still due, computed in populateDetails. Cash posts that amount as
-     * formatted text to etaText, and other offline payments post the brand description to
-     * statusText. showRouteButton and hasRoute both follow isCash.
+     * pickupArea is the amount still due, computed in populateDetails. showRouteButton and hasRoute
+     * both follow isCash. The fields that only online payments use are cleared, because an earlier
+     * render may have filled them.
      */
     private fun configureOfflinePayment(
         payment: PaymentModel.OfflineModel,
@@ -132,17 +140,37 @@
     ) {
         viewState.restaurantName.postValue(payment.typeDescription)
         viewState.showRouteButton.postValue(payment.isCash)
-
-        // The two posts happen only when a change value exists. signum ignores scale, so 0.00
-        // counts as zero and posts false.
-        payment.changeForValue?.let {
-            // A missing changeFor text is posted as an empty string, so driverName is cleared
-            // rather than left with an old value.
-            viewState.driverName.postValue(payment.changeFor ?: "")
-            viewState.isPickup.postValue(it.signum() != 0)
-        }
-
         viewState.hasRoute.postValue(payment.isCash)
+        populateChange(payment)
+        populateOfflineAmount(payment, pickupArea, currency)
+        clearOnlinePayment()
+    }
+
+    /**
+     * driverName carries the change text and isPickup tells whether change is needed. Without a
+     * change value both are cleared, even if the payment has a changeFor text.
+     */
+    private fun populateChange(payment: PaymentModel.OfflineModel) {
+        val changeForValue = payment.changeForValue
+        if (changeForValue == null) {
+            clearChange()
+            return
+        }
+        // A missing changeFor text is posted as an empty string.
+        viewState.driverName.postValue(payment.changeFor ?: "")
+        // signum ignores scale, so 0.00 counts as zero and posts false.
+        viewState.isPickup.postValue(changeForValue.signum() != 0)
+    }
+
+    /**
+     * Cash posts the amount still due as formatted text to etaText, and other offline payments post
+     * the brand description to statusText. The field that is not in use is emptied.
+     */
+    private fun populateOfflineAmount(
+        payment: PaymentModel.OfflineModel,
+        pickupArea: BigDecimal,
+        currency: Currency
+    ) {
         if (payment.isCash) {
             viewState.etaText.postValue(
                 Prices.format(
@@ -151,18 +179,58 @@
                     ignoreFractionDigits = babel.isCountryRestricted
                 )
             )
+            viewState.statusText.postValue("")
         } else {
+            viewState.etaText.postValue("")
             viewState.statusText.postValue(payment.brand?.description ?: "")
         }
+    }
+
+    private fun clearChange() {
+        viewState.driverName.postValue("")
+        viewState.isPickup.postValue(false)
+    }
+
+    /**
+     * Resets the fields that only offline payments fill. hasRoute and restaurantName are shared by
+     * both payment types, so they are left to the caller.
+     */
+    private fun clearOfflinePayment() {
+        viewState.showRouteButton.postValue(false)
+        viewState.etaText.postValue("")
+        viewState.statusText.postValue("")
+        clearChange()
+    }
+
+    /**
+     * Resets the fields that only online payments fill.
+     */
+    private fun clearOnlinePayment() {
+        viewState.isLoadingInfo.postValue(false)
+        viewState.eta.postValue(null)
+    }
+
+    /**
+     * Used for an order with no payment: resets the fields of both payment types and the two fields
+     * that they share.
+     */
+    private fun clearPayment() {
+        clearOfflinePayment()
+        clearOnlinePayment()
+        viewState.hasRoute.postValue(false)
+        viewState.restaurantName.postValue(null)
     }
 
     /**
      * isLoadingInfo is posted true for every online payment. The when takes the first predicate
      * that matches, so an order that passes several checks is handled only by the earliest one.
-     * Every branch posts false to hasRoute.
+     * Every branch posts false to hasRoute. eta is posted once after the when, and it is null if the
+     * matching branch has no text for it. The fields of offline payments are cleared.
      */
     private fun configureOnlinePayment(payment: PaymentModel.OnlineModel, orderPayments: OrderPayments) {
+        clearOfflinePayment()
         viewState.isLoadingInfo.postValue(true)
+        var eta: String? = null
         when {
             orderPayments.isIFoodEnterprise() -> {
                 viewState.hasRoute.postValue(false)
@@ -175,17 +243,18 @@
             orderPayments.isPix() -> {
                 viewState.hasRoute.postValue(false)
                 viewState.restaurantName.postValue(payment.typeDescription)
-                // Posts null to eta when the payment has no brand, because the safe calls stop
-                // before normalizeText runs.
-                viewState.eta.postValue(payment.brand?.description?.normalizeText())
+                // eta stays null when the payment has no brand, because the safe calls stop before
+                // normalizeText runs.
+                eta = payment.brand?.description?.normalizeText()
             }
             else -> {
                 // In the fallback branch eta carries the payment number instead of any brand text.
-                viewState.eta.postValue(payment.number)
+                eta = payment.number
                 viewState.restaurantName.postValue(payment.typeDescription)
                 viewState.hasRoute.postValue(false)
             }
         }
+        viewState.eta.postValue(eta)
     }
 
     /**
@@ -209,7 +278,8 @@
     )
 
     /**
-     * Does nothing until populateDriver has stored data. copy replaces only the access point, so
+     * Does nothing while there is no stored driver, which is the case before the first render and
+     * after an order without a driver. copy replaces only the access point, so
      * the stored driverInfoData keeps its own value.
      */
     private fun handleDriverClick(accessPoint: DriverInfoData.AccessPoint2) {
@@ -230,8 +300,8 @@
     }
 
     /**
-     * canCancel is true only for PLACED or CONFIRMED. subtitleText is posted only when the
-     * reference has non-blank text, so a blank reference leaves the earlier subtitle in place.
+     * canCancel is true only for PLACED or CONFIRMED. subtitleText receives the reference, or null
+     * when the reference is missing or blank, so an earlier subtitle never stays in place.
      */
     private fun populateAddress(orderDetail: OrderDetail) {
         val canCancel = listOf(PLACED, CONFIRMED).contains(orderDetail.lastStatus)
@@ -239,16 +309,20 @@
         viewState.addressText.postValue(text.normalizeText())
         viewState.extraText.postValue(neighborhood)
         viewState.canCancel.postValue(canCancel)
-        if(orderDetail.delivery.address.reference.isNullOrBlank().not()) viewState.subtitleText.postValue(orderDetail.delivery.address.reference)
-    }
-
+        viewState.subtitleText.postValue(
+            orderDetail.delivery.address.reference?.takeIf { it.isNotBlank() }
+        )
+    }
+
+    /**
+     * Always posts an icon. A payment with no image gets an empty icon name, which replaces the icon
+     * of an earlier payment.
+     */
     private fun populateBrandImage(brandData: String?) {
-        // Only the part before the first "." is used as the brand icon name
-        brandData?.split(".")?.let {
-            // For example "a.b.c" gives "a", and a string with no dot is used whole.
-            if (it.isNotEmpty())
-                viewState.timelineState.postValue(ImageUrlType.BrandIconUrl(it[0]))
-        }
+        // Only the part before the first "." is used as the brand icon name. For example "a.b.c"
+        // gives "a", and a string with no dot is used whole.
+        val iconName = brandData?.substringBefore(".").orEmpty()
+        viewState.timelineState.postValue(ImageUrlType.BrandIconUrl(iconName))
     }
 
     /**
@@ -292,11 +366,30 @@
     }
 
     /**
-     * Returns early for non-Delivery modes or a missing driver. In that case every driver field
-     * and driverInfoData keep their earlier values.
+     * Empties the driver fields and driverInfoData, so a driver who left the order is neither shown
+     * nor opened by a click. progressMax keeps its last value, because it is a string resource with
+     * no empty form and isExpanded already switches it off.
+     */
+    private fun clearDriver() {
+        viewState.isCancelable.postValue(false)
+        viewState.secondLine.postValue("")
+        viewState.firstLine.postValue("")
+        viewState.toastMessage.postValue(null)
+        viewState.isExpanded.postValue(false)
+        viewState.isEnabled.postValue(false)
+        driverInfoData = null
+    }
+
+    /**
+     * Non-Delivery modes and a missing driver clear the driver fields. Otherwise every driver field
+     * and driverInfoData are filled from this order.
      */
     private fun populateDriver(orderDetail: OrderDetail) {
-        val driver = (orderDetail.delivery as? DeliveryMode.Delivery)?.driver ?: return
+        val driver = (orderDetail.delivery as? DeliveryMode.Delivery)?.driver
+        if (driver == null) {
+            clearDriver()
+            return
+        }
         val photoUrl = driver.photoUrl.orEmpty()
         val driverName = driver.name
         val handshakeCode = orderDetail.handshake?.code
@@ -355,10 +448,14 @@
         val flags = DeliveryFlags(recordEvent)
         val headerRes = OrderStatusCodeMapper.toStatusCode(recordEvent.lastStatus, flags)
 
-        // When the mapper returns null, headerRes and permissions keep their last values. This
-        // includes a polling error header posted earlier.
+        // When the mapper returns null, the header of the last mapped status is posted again, which
+        // replaces a polling error header. Nothing is posted if no status was mapped so far.
+        val shownHeaderRes = headerRes ?: statusHeaderRes
+        shownHeaderRes?.let { viewState.headerRes.postValue(it) }
+
+        // permissions belongs to the mapped header, so it changes only together with it.
         headerRes?.let {
-            viewState.headerRes.postValue(it)
+            statusHeaderRes = it
             // Both entries may be null, for example with no Delivery driver or no handshake.
             viewState.permissions.postValue(
                 arrayOf(
@@ -404,8 +501,8 @@
         when (val paymentModel = orderDetail.orderPayments.payment) {
             is PaymentModel.OnlineModel -> configureOnlinePayment(paymentModel, orderDetail.orderPayments)
             is PaymentModel.OfflineModel -> configureOfflinePayment(paymentModel, pickupArea, currency)
-            // With no payment, no payment-type fields are posted and earlier values remain.
-            null -> Unit
+            // With no payment, the fields of an earlier payment are reset.
+            null -> clearPayment()
         }
     }
 
